Push payloads sometimes carry a key whose value is an explicit JSON null. Today such a value ends up in the entity as the four-letter text "null", so a title, description or link can be shown or stored as that word. An explicit null should read as empty text for every text field, at the top level and inside the message body. A missing required key must still fail with JSONException, and no payload that parses today may start failing. A null message body must still be rejected, with an exception text that says so.

The constructor that takes a JSONObject reads push_type, message_type, busi_type, push_message_time and sub_busi_type with a plain getString. It treats full_text_url as optional by asking has first. InnerMessageClass does the same for the body: description is read directly, while title, icon and content go through has and fall back to an empty string.

The weak spot is that has answers whether the key is there, not whether it carries a value. A key written as null in the payload is present, so has returns true and the fallback is skipped. On Android, getString then converts the null marker to text, and the result is the string "null". The direct reads have the same problem without even the has check in front of them.

That string is an ordinary non-empty value to everything downstream. Callers copy getMessageDescription into the abstract of an activity entry, so a null description becomes the word "null" there. A null full_text_url is worse in a quieter way: code that probably tests for an empty link before opening it sees a non-empty one.

Take a payload with push_type "1", message_type "2", busi_type "3", push_message_time "20150101", sub_busi_type null, full_text_url null, and a message whose text is an object with title null and description "hi". Under the present lines on Android, the sub type, the link and the title all become "null", while the absent icon and content become "". With the new reads all five are "", and "hi" and the other values come through as they do now.

The main decision is what a null means for a required key. One consistent reading is that null equals absent, which would make the constructor throw. I decide against that. Such a payload produces an entity today, and the service centre screen builds one entity per array element, so a single null sub_busi_type would probably cost the user the whole list rather than one odd field. Empty text is the milder outcome and keeps every currently accepted payload accepted.

So there are two rules that differ only for a missing key. A required read returns "" when the key is present and null, and otherwise calls getString, which still throws JSONException when the key is absent. An optional read returns "" for both absent and null. isNull fits the optional case exactly, because it is true in both situations; the required case needs has alongside it, or a missing key would silently pass as empty.

The message key needs its own treatment, because empty text is no use as a body. At present a null message is fetched as "null" and handed to the JSONObject constructor, which throws a JSONException about a value that cannot be converted. Simply applying the required rule would pass "" to the parser and produce an end-of-input complaint instead, which is more misleading still. I check for the null first and throw a JSONException reading "message is null".

As a second example, a payload that is complete except for message being null fails with JSONException both before and after. Only the text differs, and callers that catch the type need no change. A message holding the quoted text "null" is not an explicit null, so it still reaches the parser and fails there as it does now.

I considered adding isNull to each existing expression in place. That would repeat a conditional at every read, across two constructors, and the next key added would easily miss it, just as has was thought sufficient here. Filtering inside the setters is also wrong: callers fill the entity from database columns through those same setters, and a setter cannot tell a converted null from a sender's genuine text. The distinction exists only while the JSON object is still at hand.

Both constructors need the same reads, so I want them in one place. A private static method on the outer entity looks simplest, but calling it from InnerMessageClass makes older Java compilers generate a bridging method on the outer class. InnerMessageClass is Serializable, the entity probably is as well, and probably neither declares a version number, so an additional non-private member could change the computed one. A small private nested class with static methods avoids that and adds no field to either object.

The comparison must not be made on the resulting string. A title that is literally the quoted word "null" is legitimate text, if unlikely, and it should survive. Testing with isNull before conversion keeps the two cases apart. Numbers or booleans in a text field are untouched too, since any non-null value still goes through getString.

Nulls inside the body survive the way the body is fetched. When message arrives as a nested object rather than as text, Android's getString gives its textual form and that is parsed again, so a null title is still a null at the point where InnerMessageClass reads it. The body setters then copy the empty value to the outer entity as well, because the constructor keeps calling setTitle and its companions.

There are limits I accept. If messages are stored after parsing, which is likely, rows already saved with the word "null" stay that way; rewriting them belongs elsewhere. It is also worth checking that nobody compares a type field with the text "null" as a workaround, because that comparison would stop matching. The comments on both constructors need to state the null rule, as they currently speak only of absent keys.

A test should pin each text key at null giving "", in both the outer and the inner object for the body fields. It should also confirm that removing any required key, description included, still throws JSONException, that a null message throws with its new text, and that a quoted "null" title is kept. These should run against Android's own JSON classes, because other implementations of getString may reject a null rather than convert it, which would hide the present fault.

@@ -5,6 +5,10 @@
  * description, icon and content onto this entity, so getMessageTitle and the similar getters match
  * the inner object right after parsing. Writing the outer fields directly does not update the
  * inner object, and id and other1 are never filled from JSON.
+ *
+ * A key that is present with an explicit JSON null is read as "", never as the text "null". This
+ * holds for the top-level keys and for the keys of the message body. The one exception is the
+ * message key itself: without a body there is nothing to show, so a null there is rejected.
  */
 package com.ixnenor.boags.bean;
 
@@ -21,23 +25,25 @@
     /**
      * Throws JSONException when push_type, message_type, busi_type, push_message_time,
      * sub_busi_type or message is absent; only full_text_url may be missing.
+     *
+     * A key that is present but null does not count as absent: its field becomes "". Only a null
+     * message is refused, also with a JSONException.
+     *
+     * @param jsonObject one push message as sent by the server
+     * @throws JSONException when a required key is absent, or when message is null or does not
+     *                       hold a JSON object
      */
     public MessageNewEntity(JSONObject jsonObject) throws JSONException {
-        setPushType(jsonObject.getString("push_type"));
-        setMesssageType(jsonObject.getString("message_type"));
-        setBusiType(jsonObject.getString("busi_type"));
+        setPushType(PayloadReader.required(jsonObject, "push_type"));
+        setMesssageType(PayloadReader.required(jsonObject, "message_type"));
+        setBusiType(PayloadReader.required(jsonObject, "busi_type"));
 
         //全文URL可能为空
-        String fullTextUrlStr =
-                jsonObject.has("full_text_url") ? jsonObject
-                        .getString("full_text_url") : "";
-        setFullTextUrl(fullTextUrlStr);
-
-        setPushMessageTime(jsonObject.getString("push_message_time"));
-        setSubBusiType(jsonObject.getString("sub_busi_type"));
-        // The message value is fetched as a string and then parsed again as a JSON object, so it
-        // has to yield object text; anything else makes the parse throw JSONException.
-        JSONObject msgJo = new JSONObject(jsonObject.getString("message"));
+        setFullTextUrl(PayloadReader.optional(jsonObject, "full_text_url"));
+
+        setPushMessageTime(PayloadReader.required(jsonObject, "push_message_time"));
+        setSubBusiType(PayloadReader.required(jsonObject, "sub_busi_type"));
+        JSONObject msgJo = PayloadReader.messageBody(jsonObject);
         // InnerMessageClass is a non-static inner class, so it is bound to this entity, and its
         // setters fill messageTitle, messageDescription, messageIcon and messageContent as a side
         // effect.
@@ -184,6 +190,59 @@
     private String other1;
 
     /**
+     * Reads the values of a push payload for both constructors. JSONObject.has is true for a key
+     * whose value is null, and getString can turn that null into the text "null", so the null has
+     * to be recognised before the value is converted.
+     *
+     * Kept as a nested class so that neither serializable class gains a member of its own.
+     */
+    private static class PayloadReader {
+
+        /**
+         * Text of a key that has to be in the payload.
+         *
+         * @return the value, or "" when the key is present with a null
+         * @throws JSONException when the key is absent
+         */
+        static String required(JSONObject jo, String key) throws JSONException {
+            if (isExplicitNull(jo, key)) {
+                return "";
+            }
+            return jo.getString(key);
+        }
+
+        /**
+         * Text of a key that may be left out.
+         *
+         * @return the value, or "" when the key is absent or null
+         */
+        static String optional(JSONObject jo, String key) throws JSONException {
+            // isNull is true for an absent key as well as for a null value
+            return jo.isNull(key) ? "" : jo.getString(key);
+        }
+
+        /**
+         * The message value is fetched as a string and then parsed again as a JSON object, so it
+         * has to yield object text; anything else makes the parse throw JSONException. A null is
+         * refused up front, so that the exception names the real cause.
+         */
+        static JSONObject messageBody(JSONObject jo) throws JSONException {
+            if (isExplicitNull(jo, "message")) {
+                throw new JSONException("message is null");
+            }
+            return new JSONObject(jo.getString("message"));
+        }
+
+        /**
+         * True only when the key is present and its value is null; the quoted text "null" is an
+         * ordinary string and does not count.
+         */
+        private static boolean isExplicitNull(JSONObject jo, String key) {
+            return jo.has(key) && jo.isNull(key);
+        }
+    }
+
+    /**
      * message 对象，设置各字段时同步写入外部实体
      */
     public class InnerMessageClass implements Serializable {
@@ -191,12 +250,15 @@
         /**
          * description is the only required key here and throws JSONException when absent; title,
          * icon and content fall back to "".
+         *
+         * A null value gives "" for all four keys, description included, and the same "" is
+         * copied onto the outer entity by the setters.
          */
         public InnerMessageClass(JSONObject msgJo) throws JSONException {
-            setTitle(msgJo.has("title") ? msgJo.getString("title") : "");
-            setDescription(msgJo.getString("description"));
-            setIcon(msgJo.has("icon") ? msgJo.getString("icon") : "");
-            setContent(msgJo.has("content") ? msgJo.getString("content") : "");
+            setTitle(PayloadReader.optional(msgJo, "title"));
+            setDescription(PayloadReader.required(msgJo, "description"));
+            setIcon(PayloadReader.optional(msgJo, "icon"));
+            setContent(PayloadReader.optional(msgJo, "content"));
         }
 
         private String title;
